Pasting a verification code only works when the clipboard holds exactly the four digits and nothing else. In practice people copy the whole SMS, such as "Your code is 4821, valid for 5 minutes". Pasting that today does nothing at all, so the paste option looks broken. The paste action should find the four-digit code inside copied message text and fill the boxes with it. It should still ignore text where no code, or more than one different code, can be found, so that a wrong number is never entered.

The widget's long-press handler opens a `PastePopupWindow`. Its `onPasteClicked` reads the clipboard through `ClipboardUtils.getText` and accepts the text only if it is non-null, exactly four characters long and passes `StringUtils.isNumeric`. Anything else is dropped silently. Accepted text goes to `setCode`, which calls `etCode.setText`. The text watcher then fills the boxes and fires the completion listener.

That check is too strict for how SMS codes are usually copied. Messaging apps let users copy a whole message much more readily than a single number inside it. The clipboard therefore typically holds a sentence with the code somewhere inside it. With the present lines, "Your code is 4821. Do not share it." is 35 characters long, fails the length test at once, and nothing happens. The same goes for " 4821" with a stray leading space, which is five characters. From the user's side the popup offers Paste, they tap it, and the boxes stay empty.

What I want is a small extraction step between the clipboard and `setCode`. It should take the bare code when that is all the clipboard holds, and otherwise look inside the text for the code. It must be conservative. Entering a wrong number is worse than entering nothing, because a fourth character immediately triggers `onCodeCompleted`, and the caller presumably submits the code to the server at that point.

The extraction scans for runs of ASCII digits, '0' to '9'. Only a run of exactly the code length counts as a candidate. Shorter runs such as "5" in "valid for 5 minutes", and longer runs such as an order number "20240115" or a phone number, are skipped rather than cut down to four digits. Taking the first four digits of a longer run would give a plausible-looking but wrong code. If the scan finds more than one candidate and they differ, the text is ambiguous and the result is null. If the same code appears twice, as some messages repeat it, that is still one answer and it is accepted.

I want the scan to use explicit ASCII bounds rather than `Character.isDigit`. The field's key listener is `DigitsKeyListener.getInstance("0123456789")`, so typed input can only ever be those ten characters. `setText` bypasses the key listener, though. Letting Arabic-Indic or full-width digits through the paste path would put characters in the boxes that could never be typed. Before scanning, I keep a fast path: trim the text, and if the result is exactly the code length and passes `StringUtils.isNumeric`, return it. That keeps every clipboard value accepted today still accepted in the same way. The only thing it broadens is surrounding whitespace. `isNumeric` probably treats only plain digits as numeric, in which case the fast path and the scan agree anyway.

The length four is currently written out in five separate places: the two array sizes, the `LengthFilter`, the watcher's loop bound and the completion check. The paste check adds a sixth. The comment on the arrays already warns that they must change together. The new extraction needs the length as well, to decide which runs are candidates. Rather than spreading yet another literal 4, I give the class a `CODE_LENGTH` constant and use it everywhere the number stands for the code length. The inflated layout still has exactly four box ids and four underline ids, looked up one by one in the constructor, so the constant cannot actually be changed on its own. Its comment has to say that it must match the layout and those lookups, replacing the old warning on the arrays.

An alternative the code suggests is to keep the inline condition in `onPasteClicked` and loosen it, for example by stripping all non-digits and checking for four characters. That is wrong in a way users would notice. "Code 4821, expires in 10 min" strips to "482110", six digits, and would be rejected. "Call 12 34 for help" strips to "1234" and would be accepted as a code when it is not one. Keeping run boundaries avoids both. A regular expression would also work, but a plain loop is easy to read, avoids a new import, and matches the style of the rest of the class. So I put the logic in a private static method below `setCode`. The anonymous popup subclass then shrinks to one call and a null check.

In the loop I let the index run to `text.length()` inclusive and treat that position as a non-digit. A run that ends the string, as in "Your code is 4821", is then closed by the same branch as any other run, with no separate tail check. When a non-digit closes a run, the run length is `i - runStart`. Only a length equal to `CODE_LENGTH` produces a candidate, and `runStart` resets to -1 either way.

Null clipboard text is handled inside the method, which returns null, so the call site only needs `if (code != null)`. Empty text and whitespace-only text fail the fast path and find no runs, so they also give null. Text with a single four-digit run surrounded by letters, such as "ABC4821XYZ", gives "4821". That seems right, since codes are often glued to punctuation or Chinese text without spaces.

Some examples. The clipboard "Your code is 4821. Do not share it." is ignored today; with the new lines it yields "4821". The watcher fills boxes 0 to 3 with 4, 8, 2, 1, enables all four underlines and calls `onCodeCompleted("4821")`. The clipboard "Order 20240115, code 4821" is ignored today and yields "4821" afterwards, because the eight-digit run is skipped. The clipboard "Code 4821, backup 9935" is ignored today and stays ignored, because the two candidates differ. The clipboard "4821" is accepted today and still accepted, through the fast path.

Behaviour outside the paste path stays as it is. The `LengthFilter`, the loop in `afterTextChanged` and the completion check use the constant, whose value is still 4. Typing works exactly as before. The popup still opens on every long press, and the long click is still consumed by returning true. I considered not showing the popup when the clipboard holds no code. That would change when the popup appears, which is beyond what is asked, so I leave it.

The file's header comment says the paste popup "accepts only four-digit numeric clipboard text". That becomes false and has to be rewritten to describe the extraction. The comment in `onPasteClicked` about null, wrong-length and non-numeric text must also be replaced by one that describes the new rule. The remark that accepted text goes through `setText` and the watcher stays true. The comment on the `LengthFilter` mentions four characters and should refer to the constant instead.

A test should pin down the extraction method on its own. It should return the bare code, the code with surrounding whitespace, and a code at the very start and the very end of a sentence. It should return null for null, for empty text, for text with only shorter or longer digit runs, and for two different four-digit runs. It should accept the same code repeated twice. It should ignore non-ASCII digits in the scan, and it should not treat "12 34" as a code.

@@ -2,9 +2,10 @@
  * Builds a four-digit SMS code input. An invisible EditText fills the frame and receives the
  * keystrokes, while an inflated row of four digit boxes and four underlines mirrors its text. Each
  * text change puts character i into box i and enables underline i, and clears the remaining boxes.
- * A fourth character calls the completion listener. A long press opens a paste popup that accepts
- * only four-digit numeric clipboard text. About half a second after construction, the hidden field
- * takes focus and asks for the soft keyboard.
+ * A fourth character calls the completion listener. A long press opens a paste popup that takes
+ * the four-digit code from the clipboard, either the bare code or a code inside a copied SMS
+ * message; clipboard text without one unambiguous code is ignored. About half a second after
+ * construction, the hidden field takes focus and asks for the soft keyboard.
  */
 package com.sylenex.shop_commander.widget;
 
@@ -29,11 +30,14 @@
 
     private final EditText etCode;
     /**
-     * Both arrays are sized to four, matching the LengthFilter, the loop bound and the layout ids;
-     * all of these must change together.
+     * Number of digits in a code. It sizes both arrays, the LengthFilter, the watcher loop, the
+     * completion check and the clipboard extraction. It must match the four digit boxes and four
+     * underlines in the inflated layout and their lookups in the constructor.
      */
-    private final EditText[] singleCodeTextViews = new EditText[4];
-    private final TextView[] underlineTextViews = new TextView[4];
+    private static final int CODE_LENGTH = 4;
+
+    private final EditText[] singleCodeTextViews = new EditText[CODE_LENGTH];
+    private final TextView[] underlineTextViews = new TextView[CODE_LENGTH];
     private OnCodeCompletedListener onCodeCompletedListener;
 
     public SmsCodeArea(Context context, AttributeSet attrs) {
@@ -64,9 +68,9 @@
         editText.setCursorVisible(false);
         editText.setPadding(0, 0, 0, 0);
         editText.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
-        // The length cap keeps the text at four characters or fewer, so the watcher loop never
-        // meets a longer string.
-        editText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(4)});
+        // The length cap keeps the text at CODE_LENGTH characters or fewer, so the watcher loop
+        // never meets a longer string.
+        editText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(CODE_LENGTH)});
         // The focus and keyboard request runs 500 ms later, from the view's message queue.
         editText.postDelayed(new Runnable() {
             @Override
@@ -82,7 +86,7 @@
             public void afterTextChanged(String s) {
                 // For example, the text "37" puts 3 and 7 in boxes 0 and 1 and enables their
                 // underlines, while boxes 2 and 3 are cleared and their underlines disabled.
-                for (int i = 0; i < 4; i++) {
+                for (int i = 0; i < CODE_LENGTH; i++) {
                     if (i < s.length()) {
                         singleCodeTextViews[i].setText(s.charAt(i) + "");
                         underlineTextViews[i].setEnabled(true);
@@ -93,7 +97,7 @@
                 }
                 // This fires every time the text reaches four characters, whether typed or pasted;
                 // with no listener set, only the boxes update.
-                if (s.length() == 4 && onCodeCompletedListener != null) {
+                if (s.length() == CODE_LENGTH && onCodeCompletedListener != null) {
                     onCodeCompletedListener.onCodeCompleted(s);
                 }
             }
@@ -105,12 +109,14 @@
                 new PastePopupWindow(v.getContext()) {
                     @Override
                     protected void onPasteClicked() {
-                        String str = ClipboardUtils.getText(SmsCodeArea.this.getContext());
-                        // Clipboard text that is null, not exactly four characters long or not
-                        // numeric is ignored. Accepted text goes through setText, so the watcher
-                        // updates the boxes and the completion callback just as for typed input.
-                        if (str != null && str.length() == 4 && StringUtils.isNumeric(str)) {
-                            SmsCodeArea.this.setCode(str);
+                        String code = extractCode(
+                                ClipboardUtils.getText(SmsCodeArea.this.getContext()));
+                        // Clipboard text is accepted when it is the bare code or contains exactly
+                        // one distinct run of CODE_LENGTH digits; anything else is ignored. The
+                        // accepted code goes through setText, so the watcher updates the boxes and
+                        // the completion callback just as for typed input.
+                        if (code != null) {
+                            SmsCodeArea.this.setCode(code);
                         }
                     }
                 }.showAsDropDown(v);
@@ -127,6 +133,46 @@
         etCode.setText(code);
     }
 
+    /**
+     * Finds the verification code in clipboard text. Text that is a code apart from surrounding
+     * whitespace is taken as it is. Otherwise the text is scanned for runs of the ASCII digits
+     * 0 to 9. A run of exactly CODE_LENGTH digits is a candidate, while shorter and longer runs,
+     * such as durations, dates, order or phone numbers, are skipped rather than cut down. The code
+     * is returned only when all candidates agree, so text holding two different codes gives null,
+     * as does text holding none.
+     */
+    private static String extractCode(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == CODE_LENGTH && StringUtils.isNumeric(trimmed)) {
+            return trimmed;
+        }
+        String code = null;
+        int runStart = -1;
+        // The position just past the end counts as a non-digit, so a run ending the text is
+        // closed like any other.
+        for (int i = 0; i <= text.length(); i++) {
+            boolean digit = i < text.length() && text.charAt(i) >= '0' && text.charAt(i) <= '9';
+            if (digit) {
+                if (runStart < 0) {
+                    runStart = i;
+                }
+                continue;
+            }
+            if (runStart >= 0 && i - runStart == CODE_LENGTH) {
+                String candidate = text.substring(runStart, i);
+                if (code != null && !code.equals(candidate)) {
+                    return null;
+                }
+                code = candidate;
+            }
+            runStart = -1;
+        }
+        return code;
+    }
+
     public void setOnCodeCompletedListener(OnCodeCompletedListener onCodeCompletedListener) {
         this.onCodeCompletedListener = onCodeCompletedListener;
     }
